The board size and difficulty pickers in the new game dialog are two near-identical copies of the same segmented button row. Any change to how a row looks or behaves has to be made twice, and the pickers can drift apart. Describe the row once and use it for both. Labels, order, button shapes, selection behaviour and the dialog's public signature must stay as they are.

The dialog body holds two `SingleChoiceSegmentedButtonRow` blocks with the same structure. Each fills the width, walks an enum's `entries` with `forEachIndexed`, compares the current selection with the entry, writes the entry back on click, and asks `SegmentedButtonDefaults.itemShape` for a shape using the index and the entry count. Only three things really differ: the list of entries, the piece of state being read and written, and the way an entry becomes text. The shape call shows the risk well, because each copy has to repeat its own enum twice, once for the loop and once for the count. A third picker pasted from one of these could easily keep the wrong count.

I want a private generic composable, `SingleChoiceRow`, that takes the options, the selected value, a selection callback and a label function. The count then comes from the same list that is being iterated, so the two cannot disagree. I leave the type parameter unbounded, since the row needs only equality and a label, and the callers know they are dealing with enums. The label has to be a parameter because the two pickers format differently on purpose: board sizes show the constant name as declared, while difficulties are lowercased and then capitalized. Folding that into one shared rule would change visible text.

I could also move the "Board Size" and "Difficulty" headings into the helper, but then it would emit two siblings and depend on being placed in a column that spaces them. Keeping the headings in the dialog means the helper emits exactly one row, and the `Column` still receives heading, row, heading, row with the same 16.dp spacing.

Take a difficulty constant named HARD. Today its button shows "Hard", and clicking it assigns that entry to `diff`. With the helper, the label function receives the same entry and returns "Hard", and the click goes through `onSelect`, which assigns the same entry to `diff`. For the first board size, today's shape call receives index 0 and `BoardSize.entries.size`; afterwards it receives index 0 and `options.size`, where `options` is `BoardSize.entries`, so the shape is the same. Selection remains an equality check in the same direction.

One subtle difference is where state is read. `size` and `diff` are now read while passing arguments from the dialog body, not inside each row's own content, so a tap probably recomposes a slightly larger part of the dialog. With two short rows that should not matter, and nothing visible depends on it. A Compose UI test should pin down that each picker shows one button per entry with its present label, that tapping a button selects it and deselects its neighbour, and that choosing a difficulty leaves the board size selection alone. The comments about button order and shape belong with the helper, while the notes on label formatting stay beside the label functions.

@@ -28,6 +28,24 @@
 import com.calrivik.games.sudoku.data.GameConfig
 
 @Composable
+private fun <T> SingleChoiceRow(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: (T) -> String
+) {
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        // There is one button per option, in list order. itemShape gets the index and the total
+        // count so each button takes the shape for its place in the row.
+        options.forEachIndexed { i, option ->
+            SegmentedButton(selected = selected == option, onClick = { onSelect(option) }, shape = SegmentedButtonDefaults.itemShape(i, options.size)) {
+                Text(label(option))
+            }
+        }
+    }
+}
+
+@Composable
 fun GameConfigDialog(
     config: GameConfig,
     onConfirm: (GameConfig) -> Unit,
@@ -46,27 +64,16 @@
         text = {
             Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)) {
                 Text("Board Size", style = MaterialTheme.typography.labelMedium)
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                    // There is one button per enum entry, in declaration order. itemShape gets the
-                    // index and the total count so each button takes the shape for its place in
-                    // the row.
-                    BoardSize.entries.forEachIndexed { i, s ->
-                        SegmentedButton(selected = size == s, onClick = { size = s }, shape = SegmentedButtonDefaults.itemShape(i, BoardSize.entries.size)) {
-                            // Shows the constant name exactly as declared, with no reformatting,
-                            // unlike the difficulty labels below.
-                            Text(s.name)
-                        }
-                    }
+                SingleChoiceRow(BoardSize.entries, selected = size, onSelect = { size = it }) { s ->
+                    // Shows the constant name exactly as declared, with no reformatting,
+                    // unlike the difficulty labels below.
+                    s.name
                 }
                 Text("Difficulty", style = MaterialTheme.typography.labelMedium)
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                    Difficulty.entries.forEachIndexed { i, d ->
-                        SegmentedButton(selected = diff == d, onClick = { diff = d }, shape = SegmentedButtonDefaults.itemShape(i, Difficulty.entries.size)) {
-                            // Lowercases the constant name and then capitalizes its first letter,
-                            // so a name like HARD would show as Hard.
-                            Text(d.name.lowercase().replaceFirstChar { it.uppercase() })
-                        }
-                    }
+                SingleChoiceRow(Difficulty.entries, selected = diff, onSelect = { diff = it }) { d ->
+                    // Lowercases the constant name and then capitalizes its first letter,
+                    // so a name like HARD would show as Hard.
+                    d.name.lowercase().replaceFirstChar { it.uppercase() }
                 }
             }
         }
